The seat grid offers no way to refresh a single detail of a cell cheaply. An update that carries any payload only restarts the seat's pulse animation. So when a seat is muted or unmuted, or its occupant's role or name changes, the caller has to rebind the whole cell. That reloads the avatar and frame and re-runs the logged-in user's mic-task start logic. Callers need a way to refresh just the mute icon, or just the role tag and name, from the current item. Payloads that are not recognised should still pulse as they do today.

Today onBindViewHolder has two paths. With an empty payload list, the base adapter runs convert and the cell is fully redrawn. With any non-empty payload list, the code fetches the SpreadView and restarts its animation, and nothing else happens. The payload's content is never inspected, so a payload can only ever mean "pulse".

A full bind does a lot. It sizes the avatar and reloads it through setHeadPendant, or through setHeadImg for locked and empty seats. It reloads the mute icon image and the tag image through the image engine. It also touches the logged-in user's timers. When the user holds no seat, the countdown is released and the family task is cancelled. When the cell is the user's own seat, the countdown event may be posted and startMicTask is called again. A mute toggle on seat 3 has nothing to do with any of that, yet a full rebind is the only way to show it.

What I want is two named payloads a caller can pass to notifyItemChanged. One refreshes only the mute icon from micStatus. The other refreshes only the role tag and the name-or-seat-number text. Those are the parts of a seat that change during a session without the occupant changing. Because callers must pass these values themselves, they have to be public constants on the adapter. I will use plain strings, PAYLOAD_MIC_STATUS and PAYLOAD_USER_INFO, compared with equals so that a null element in the list cannot throw.

The existing pulse has to keep working for everyone who relies on it. Any payload that is not one of the two new values is still treated as a pulse. RecyclerView can merge several pending payloads for the same position into one list, so a list may hold a mute refresh and a pulse together. I therefore walk the whole list and handle each known payload as it comes. I only remember whether a pulse was asked for, and restart the SpreadView once at the end. Today two merged pulse payloads give a single startAnimation call, and the new loop gives the same. Unknown payloads keep exactly today's effect.

To avoid copying the tag, name and mute logic, I will move those three blocks out of convert into private methods: bindSeatTag, bindUserName and bindMuteIcon. convert then calls them in the same order as now: tag, then name, then mute icon. The full bind produces the same visibility flags, texts and image loads as before. The bodies move unchanged. The null and unknown role hide the tag, HOMEOWNER and MANAGER show it with their icon keys, an empty name falls back to the mic number plus the suffix, and micStatus 0 or 2 shows the mute icon.

bindSeatTag needs the ImageLoadEngine. convert already holds one, so it passes that in. The payload path asks VoiceConfig for it the same way convert does at its start. I keep the closedWheat icon load in convert rather than in bindMuteIcon. A partial refresh only runs on a cell that was fully bound at least once, so the icon image is already there. Only its visibility changes with micStatus.

The partial path needs the item, which the pulse path never did. I will get it with getItem(position - getHeaderLayoutCount()). The position handed to onBindViewHolder is an adapter position that includes header views, and the base adapter probably subtracts the header count the same way before calling convert. getItem in this adapter family probably returns null for positions outside the data, such as a header or footer holder. So a null item simply skips the refresh instead of throwing. That still has to be checked against the library version in use, but the null guard keeps it harmless either way.

convert returns early when the room info is null, so in that state no seat is drawn at all. It would be odd for a partial refresh to paint a tag or a name onto a cell that a full bind would have left alone. So I only look the item up when getRoomInfo() is non-null. Otherwise item stays null and both new payloads do nothing. The pulse does not depend on room info today, and it still does not.

Take an example. Seat 3 holds a user with micStatus 1, so the mute icon is hidden, and the user then mutes, making micStatus 2. Under the present lines, notifyItemChanged(3, "anything") restarts the pulse and the icon stays hidden. Only notifyItemChanged(3) shows it, after also reloading the avatar and re-running the task logic. Under the new lines, notifyItemChanged(3, SeatGridAdapter.PAYLOAD_MIC_STATUS) reaches bindMuteIcon. Since 2 matches the "0 or 2" test, setGone(R.id.iv_mute, true) shows the icon. Nothing else on the cell is touched and no pulse plays.

A second example covers a role change. Someone is made manager while seated, so getRole() becomes "MANAGER". Their name is empty and their mic number is 5. With PAYLOAD_USER_INFO, the tag becomes visible and the housingManagement icon is loaded into iv_seat_tag. The text reads "5号麦位". If the caller passes PAYLOAD_USER_INFO and some other pulse object together, both things happen: the tag and name refresh, then the SpreadView restarts once.

The header comment and the javadoc on onBindViewHolder both say that any payload only restarts the spread animation. That stops being true, so I will rewrite both to describe the two new payloads and the pulse fallback. The javadoc's remark that convert is skipped and the avatar stays as it is still holds, because no payload path touches the avatar.

Some things I leave alone. The "payload only pulses" behaviour has no callers in the program beyond the RecyclerView machinery, as far as I know. The constructor, the layout and the seat-animation block stay as they are. The one-shot animation still clears seatAnimationContent after loading. The partial paths never look at that field, so a pending animation stays pending until the next full bind and is not dropped by a mute refresh.

A test should pin down several things. An empty payload list still runs convert. A list holding only an arbitrary object calls startAnimation once and changes neither text nor visibility. PAYLOAD_MIC_STATUS with micStatus 0 and 2 shows the mute icon, and with 1 hides it, without calling setHeadPendant. PAYLOAD_USER_INFO for a null role, for "HOMEOWNER", for "MANAGER" and for an unknown role gives hidden, shown, shown and hidden. A name-less item gets the seat-number text. Two merged pulse payloads still give a single startAnimation. With room info null, the new payloads leave the cell unchanged.

@@ -3,7 +3,9 @@
  * empty-seat icon, plus a role tag, the name or seat number, a mute icon and a one-shot seat
  * animation. Binding also drives the logged-in user's seat timers: while the user holds no seat,
  * the countdown and the family mic task are stopped, and binding the user's own seat starts them.
- * Updates that carry a payload only restart the spread animation instead of rebinding the cell.
+ * Updates that carry a payload skip the full rebind: PAYLOAD_MIC_STATUS refreshes only the mute
+ * icon, PAYLOAD_USER_INFO refreshes only the role tag and the name, and any other payload restarts
+ * the spread animation.
  * Room, login and task state are read from their singletons on every bind.
  */
 package com.beltavo.voicesdk.adapter;
@@ -40,6 +42,16 @@
  */
 public class SeatGridAdapter extends BaseQuickAdapter<MicListInfo.MicDataListBean, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged: only the mute icon is refreshed from the item's micStatus.
+     */
+    public static final String PAYLOAD_MIC_STATUS = "payload_mic_status";
+
+    /**
+     * Payload for notifyItemChanged: only the role tag and the name (or seat number) are refreshed.
+     */
+    public static final String PAYLOAD_USER_INFO = "payload_user_info";
+
     public SeatGridAdapter(List<MicListInfo.MicDataListBean> data) {
         super(R.layout.item_mic_num_vs, data);
     }
@@ -50,17 +62,40 @@
     }
 
     /**
-     * Any non-empty payload list is treated as a pulse: the cell's SpreadView animation restarts
-     * and convert is skipped, so the avatar and text stay as they are. An empty list falls through
-     * to a full bind.
+     * An empty payload list falls through to a full bind. Otherwise convert is skipped, so the
+     * avatar stays as it is, and each payload is handled on its own: PAYLOAD_MIC_STATUS refreshes
+     * only the mute icon, PAYLOAD_USER_INFO refreshes only the role tag and the name, and any other
+     * payload is treated as a pulse that restarts the cell's SpreadView animation once. Without
+     * room info the two refresh payloads do nothing, as a full bind would draw nothing either.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
 
-        if (payloads.size() > 0) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MicListInfo.MicDataListBean item = null;
+        if (VoiceRoomManage.getInstance().getRoomInfo() != null) {
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        boolean pulse = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_MIC_STATUS.equals(payload)) {
+                if (item != null) {
+                    bindMuteIcon(holder, item);
+                }
+            } else if (PAYLOAD_USER_INFO.equals(payload)) {
+                if (item != null) {
+                    bindSeatTag(holder, item, VoiceConfig.getInstance().getImageLoadEngine());
+                    bindUserName(holder, item);
+                }
+            } else {
+                pulse = true;
+            }
+        }
+        if (pulse) {
             ((SpreadView) holder.getView(R.id.sv_anim)).startAnimation();
-        } else {
-            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -123,33 +158,10 @@
             }
         }
         //麦位tag显示
-        ImageView seatTag = (ImageView) helper.getView(R.id.iv_seat_tag);
-        String role = item.getRole();
-        // Only the two known role strings show a tag; null or any other role hides it.
-        if (role == null) {//为空 就隐藏
-            helper.setGone(R.id.iv_seat_tag, false);//隐藏tag
-        } else if (role.equals("HOMEOWNER")) {//房主
-            helper.setGone(R.id.iv_seat_tag, true);//显示tag
-            imageLoadEngine.load(mContext, IconHelper.getIconUrlByKey("homeowner"), seatTag, R.mipmap.voice_live_fangzhu_normal_vs);
-        } else if (role.equals("MANAGER")) { //管理员显示tag
-            helper.setGone(R.id.iv_seat_tag, true);//显示tag
-            imageLoadEngine.load(mContext, IconHelper.getIconUrlByKey("housingManagement"), seatTag, R.mipmap.voice_live_guanli_normal_vs);
-        } else {
-            helper.setGone(R.id.iv_seat_tag, false);//隐藏tag
-        }
-        // An empty name falls back to the seat number, so seat 5 shows "5号麦位".
-        if (StringUtils.isEmpty(item.getUserName())) {
-            helper.setText(R.id.userName, item.getMicNum() + "号麦位");
-        } else {
-            helper.setText(R.id.userName, item.getUserName());
-        }
-        final int micStatus = item.getMicStatus();//麦克风状态
-        // micStatus 0 or 2 shows the mute icon; any other value hides it.
-        if (micStatus == 0 || micStatus == 2) {
-            helper.setGone(R.id.iv_mute, true);
-        } else {
-            helper.setGone(R.id.iv_mute, false);
-        }
+        bindSeatTag(helper, item, imageLoadEngine);
+        bindUserName(helper, item);
+        //麦克风状态
+        bindMuteIcon(helper, item);
 
         // The animation plays once: after the GIF load starts, the item's animation field is
         // cleared, so later binds of the same item do not replay it. The view itself is left
@@ -162,4 +174,46 @@
             item.setSeatAnimationContent(null);
         }
     }
+
+    /**
+     * Role tag: only the two known role strings show a tag; null or any other role hides it.
+     */
+    private void bindSeatTag(BaseViewHolder helper, MicListInfo.MicDataListBean item, ImageLoadEngine imageLoadEngine) {
+        ImageView seatTag = (ImageView) helper.getView(R.id.iv_seat_tag);
+        String role = item.getRole();
+        if (role == null) {//为空 就隐藏
+            helper.setGone(R.id.iv_seat_tag, false);//隐藏tag
+        } else if (role.equals("HOMEOWNER")) {//房主
+            helper.setGone(R.id.iv_seat_tag, true);//显示tag
+            imageLoadEngine.load(mContext, IconHelper.getIconUrlByKey("homeowner"), seatTag, R.mipmap.voice_live_fangzhu_normal_vs);
+        } else if (role.equals("MANAGER")) { //管理员显示tag
+            helper.setGone(R.id.iv_seat_tag, true);//显示tag
+            imageLoadEngine.load(mContext, IconHelper.getIconUrlByKey("housingManagement"), seatTag, R.mipmap.voice_live_guanli_normal_vs);
+        } else {
+            helper.setGone(R.id.iv_seat_tag, false);//隐藏tag
+        }
+    }
+
+    /**
+     * An empty name falls back to the seat number, so seat 5 shows "5号麦位".
+     */
+    private void bindUserName(BaseViewHolder helper, MicListInfo.MicDataListBean item) {
+        if (StringUtils.isEmpty(item.getUserName())) {
+            helper.setText(R.id.userName, item.getMicNum() + "号麦位");
+        } else {
+            helper.setText(R.id.userName, item.getUserName());
+        }
+    }
+
+    /**
+     * micStatus 0 or 2 shows the mute icon; any other value hides it.
+     */
+    private void bindMuteIcon(BaseViewHolder helper, MicListInfo.MicDataListBean item) {
+        final int micStatus = item.getMicStatus();//麦克风状态
+        if (micStatus == 0 || micStatus == 2) {
+            helper.setGone(R.id.iv_mute, true);
+        } else {
+            helper.setGone(R.id.iv_mute, false);
+        }
+    }
 }
